The word list has no way to narrow the rows by a search, so in long lists, such as words imported from a spreadsheet, the user has to scroll to find a word. A search should show only the rows whose word or meaning contains the typed text. The match should ignore case and surrounding spaces, and test the text as the user sees it, without HTML markup. An empty search shows every row again. Checkbox state must still be written into the shared items, in-box rows stay locked, and rows must stay correct while a search is active.

The adapter hands the caller's list to ArrayAdapter and keeps the same object in `words`. `getView` then indexes `words.get(position)` for everything: the checkbox tag, both text views, the checked state and the `inBox` test. The header comment and the field comment both say so on purpose. That design works only as long as the adapter's positions and `words` agree one to one. It also means the adapter cannot show a subset of the words. Searching is what this list needs most once it holds hundreds of imported entries.

The inherited `getFilter` from ArrayAdapter cannot fill that role. It swaps the adapter's internal list for a filtered copy. After that, `getCount` reports the filtered size while `getView` still reads the unfiltered `words`, so rows show the leading items of `words` rather than the matches. The checkbox tag points at the wrong item, and `setSelected` lands on a word the user never touched. The inherited filter also matches on the item's `toString`, which for `OptionItem` is probably not the stripped label or meaning. Even if it were, it would see raw markup such as tags instead of the text drawn on screen.

I do not want to give ArrayAdapter a separate working list either. The activities build the adapter around their own `words` list and probably add to it and call `notifyDataSetChanged`. They also read the selection back out of that same list. Calling ArrayAdapter's `clear` and `addAll` to publish results would empty the caller's list. So `words` stays the complete set and stays the object ArrayAdapter was given. The search only changes which of its items the adapter exposes.

To do that, I keep a nullable `visibleWords` list. It is null when no search is active, so the common case costs nothing. I override `getCount` and `getItem` to read from it when it exists and from `words` otherwise. `getView` then takes one `OptionItem item = getItem(position)` and uses it everywhere it now calls `words.get(position)`. That includes the tag set on a freshly inflated row and the retag on a recycled one. The retag-before-`setChecked` ordering and its comment stay as they are, because they remain true. The listener still resolves its item through the tag, and the item is the very object in the caller's list. So selection keeps flowing back to the caller whether or not a search is active. The in-box branch is untouched apart from reading `item.inBox`.

The search itself is a custom `Filter` returned from `getFilter`. I create it once and keep it. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale. An empty query leaves `FilterResults.values` null, which means "show all". Otherwise it snapshots `words` into a new list before scanning, so the UI thread can keep using the original. The scan runs each label and value through `FormatUtils.stripHtmlTags`, exactly as `getView` does for display, and tests `contains` on the lower-cased result. `publishResults` runs on the UI thread. It stores the normalised query and the result list, then calls `WordListAdapter.super.notifyDataSetChanged()` so the fresh list is not immediately recomputed.

A subtle case is the caller changing `words` while a search is active. The stored `visibleWords` would then be stale. It could even point at removed items or miss new ones. I override `notifyDataSetChanged` so that, whenever a search is active, it rebuilds `visibleWords` from `words` with the stored query before notifying. ArrayAdapter's `add` and friends route through this method when notify-on-change is on, so both explicit and implicit notifications keep the filtered rows consistent. With no search active, the override just calls through, so callers see today's behaviour unchanged.

Two examples. Take `words` with a first item labelled "<b>Apple</b>" meaning "fruit" and a second labelled "Book" meaning "<i>kitab</i>". Today the adapter shows both rows, and nothing can narrow them. With the new lines, filtering on " APP " normalises to "app". Only the first item matches, so `getCount` is 1 and `getItem(0)` is the apple item, and ticking its box sets `selected` on that exact object inside `words`. Filtering on "<b" normalises to "<b". Stripped, the label is "Apple", so neither item matches and the list is empty. A raw-string match would have wrongly hit the first item. Filtering on "kitab" shows only "Book", matched through its meaning. Filtering on "" or on spaces gives null values, and both rows return.

Edge cases beyond those: in-box items are still matched and shown. They keep their marker, disabled colour and locked checkbox, since the search only selects rows and does not change how one is drawn. Positions passed to `getView` are always below `getCount`, because both read the same list. The snapshot copy in `performFiltering` is not synchronised. A list changed mid-copy is unlikely, because the activities probably mutate it only on the UI thread, and any late change is repaired by the next `notifyDataSetChanged`. `getItemId` in ArrayAdapter returns the position, so it needs no change.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment claims `getView` bypasses `getItem`, and the `words` field comment says the same. Both become false and must be rewritten to describe `words` as the full set and `getItem` as the route to the visible row. No public signature changes. The constructor takes the same arguments, so both activities compile and behave as today until something calls `getFilter().filter(...)`.

A test should pin down these points. Case-insensitive, trimmed matching on the stripped label and on the stripped value. Markup in the query does not match markup in the data. An empty query restores the full count. Toggling a checkbox in a filtered row sets `selected` on the matching object in the original list. Adding a matching word to `words` and calling `notifyDataSetChanged` under an active search makes it appear, while a non-matching one does not.

@@ -2,8 +2,8 @@
  * Shows OptionItem entries as selectable rows with the label and value stripped of HTML and a
  * checkbox. The checkbox writes its state into the item through setSelected, so the words list
  * holds the selection for the caller. Items whose inBox flag is set get a marker icon, disabled
- * text colour and a locked checkbox. getView reads the words list directly rather than through
- * getItem.
+ * text colour and a locked checkbox. getFilter narrows the rows to items whose stripped label or
+ * value contains the search text; getView reaches its item through getItem so it follows the search.
  */
 package com.talleza.app.leitner_box.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +23,23 @@
 import com.talleza.app.leitner_box.core.FormatUtils;
 import com.talleza.app.leitner_box.dictionary.OptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListAdapter extends ArrayAdapter<OptionItem> {
 
     private final Activity activity;
     /**
-     * The same list given to ArrayAdapter; getView indexes it directly, so it must stay the same
-     * object as the adapter's data.
+     * The same list given to ArrayAdapter and always the full set of words; a search never
+     * replaces or shrinks it, so the caller keeps reading the selection from it.
      */
     private final List<OptionItem> words;
+    /** Items matching the current search, or null when no search is active. */
+    private List<OptionItem> visibleWords;
+    /** Search text last published by the filter, already trimmed and lower-cased. */
+    private String query = "";
+    private Filter wordFilter;
 
     public WordListAdapter(Activity activity, List<OptionItem> words) {
         super(activity, R.layout.adapter_word_row, words);
@@ -40,8 +48,73 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleWords == null ? words.size() : visibleWords.size();
+    }
+
+    @Override
+    public OptionItem getItem(int position) {
+        return visibleWords == null ? words.get(position) : visibleWords.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The words list may have changed under an active search; rebuild the visible rows from it
+        // so positions handed to getView stay in range.
+        if (visibleWords != null) {
+            visibleWords = matching(words, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String needle = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    if (needle.length() > 0) {
+                        List<OptionItem> found = matching(new ArrayList<>(words), needle);
+                        results.values = found;
+                        results.count = found.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    visibleWords = (List<OptionItem>) results.values;
+                    WordListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return wordFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<OptionItem> matching(List<OptionItem> source, String needle) {
+        List<OptionItem> found = new ArrayList<>();
+        for (OptionItem item : source) {
+            String label = String.valueOf(FormatUtils.stripHtmlTags(item.getLabel())).toLowerCase(Locale.getDefault());
+            String value = String.valueOf(FormatUtils.stripHtmlTags(item.getValue())).toLowerCase(Locale.getDefault());
+            if (label.contains(needle) || value.contains(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        OptionItem item = getItem(position);
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.adapter_word_row, null);
             final WordViewHolder holder = new WordViewHolder();
@@ -60,20 +133,20 @@
 
             });
             view.setTag(holder);
-            holder.chkWordAdd.setTag(words.get(position));
+            holder.chkWordAdd.setTag(item);
         } else {
             WordViewHolder viewHolder = (WordViewHolder) view.getTag();
             // Retagged before setChecked below, because setChecked fires the listener on a state
             // change and the write must land in the item now shown.
-            viewHolder.chkWordAdd.setTag(words.get(position));
+            viewHolder.chkWordAdd.setTag(item);
         }
 
         WordViewHolder holder = (WordViewHolder) view.getTag();
-        holder.txtWord.setText(FormatUtils.stripHtmlTags(words.get(position).getLabel()));
-        holder.txtWordMeaning.setText(FormatUtils.stripHtmlTags(words.get(position).getValue()));
-        holder.chkWordAdd.setChecked(words.get(position).isSelected());
+        holder.txtWord.setText(FormatUtils.stripHtmlTags(item.getLabel()));
+        holder.txtWordMeaning.setText(FormatUtils.stripHtmlTags(item.getValue()));
+        holder.chkWordAdd.setChecked(item.isSelected());
         // inBox is read as a field; such items keep their marker and cannot be toggled.
-        if (words.get(position).inBox) {
+        if (item.inBox) {
             holder.imgAdded.setVisibility(View.VISIBLE);
             holder.txtWord.setTextColor(ContextCompat.getColor(activity, R.color.textColorDisabled));
             holder.chkWordAdd.setEnabled(false);
